The filter strip on the edit screen can stay empty or break, depending on the order in which the presenter reports. A wrapper that arrives while the presenter does not hold exactly five filters marks the list as loaded although nothing was shown, and the full list that follows is then read as a single item. Wrappers arriving close together can also fill the strip twice. The strip should be filled once, from whichever source has the list first. Filters reported singly before that must not be lost, and when list generation finishes with the strip still empty, it should show the filters that exist.

The strip of filters is fed from two sides. A `status_fliter_list` status brings either the whole list in `args[0]` or one item in `args[1]`, and a wrapper with thumb points makes `handleWrapper` ask the presenter for its own list. Both sides share one flag, `listLoaded`, and the trouble is that the two sides do not mean the same thing by it.

In `onStatus` the flag is flipped by `getAndSet(true)` as soon as the status arrives, before the posted task has touched the view. In `handleWrapper` it is set inside the posted task, but outside the check for five filters, so it becomes true even if `showItems` was never called. So the flag says that something was queued, or that something was looked at. Neither tells whether the strip has content, and that is the fact every decision here needs.

Take a wrapper with thumb points that arrives while the presenter holds three filters. Today the task sees size 3, skips `showItems`, and sets `listLoaded` to true. Then the first `status_fliter_list` arrives with one argument, a list of five. `getAndSet` returns true, so the else branch runs and its task reads `args[1]` from an array of length 1. That is an `ArrayIndexOutOfBoundsException` inside a handler task. If the status did carry a second argument, there would be no exception, but only that one item would reach a strip that has no list.

With the new lines the same wrapper leaves `listLoaded` false, because only `showFilterList` sets it, right after `view.showItems`. The status is then split into `filters`, the list of five, and `item`, which is null. The task finds the flag false and the list present, and calls `view.showItems` with five filters and `false`, the same call the first status makes today when no wrapper got in the way.

The second case is the opposite order: the first status this controller sees is one with a single item. The present code assumes that the first status it receives is the first one the presenter sent, which need not hold for a listener added while the list is being built. Say the arguments are null and a filter X. Today the flag is false, so `showItems(null, false)` is called and X is dropped. With the new lines X goes into `waitingItems` and the view is left alone until a list turns up. If the presenter then holds X and Y when the finish status comes, the strip gets `showItems` with X and Y, and X is not added again because the list already contains it.

The obvious small repair is to move `listLoaded.set(true)` inside the size check. I don't think it is enough. It cures the first example, but the status side still flips the flag on arrival, still trusts position rather than content, and still has nowhere to put an early item. Another way would be to show whatever the presenter holds as soon as a wrapper arrives, dropping the count of five. That changes when the loading dialog disappears, and the count probably stands for a complete set, so I leave it as it is.

So I make the flag mean one thing, that the strip has been filled, and let all the decisions happen in posted tasks. `onStatus` only reads its arguments and posts. Since the tasks go through one handler, they run one after another, and whichever finds the flag false and has a list fills the strip. No extra locking is needed, because `waitingItems` is touched only from those tasks and from `release`, which I take to run on the same thread since it clears `view` and dismisses a dialog.

Reading the arguments by type rather than by arrival order is the other half. `readFilterList` returns `args[0]` only if it is an `ArrayList`, and `readFilterItem` returns `args[1]` only if it exists and is a `FilterItem`. A null item is therefore no longer handed to `showItemAdded`, which I count as harmless. The list itself is passed on as the same object and not copied, because the view may well keep hold of it.

Double filling goes away with the same rule. At present two wrappers arriving before the first task runs each post one, and neither task looks at the flag again, so with five filters `showItems` is called twice. Now the second task returns at once. The dialog loses nothing by that return, since the wrapper task that filled the strip has already dismissed it. In the case where a status filled it, the current code would not post a wrapper task at all once the flag is set, so no dismissal goes missing there either.

There is a small cost. A wrapper that finds a count other than five no longer closes the door, so later wrappers with thumb points each post a task until the strip is filled. Each such task reads the presenter's list and its size, which is cheap, and trying again is exactly what is wanted here.

The finish status needs a part too. Today it only dismisses the loading dialog. Once early items may wait, generation could finish with items still held back and the strip empty, which would be a new way of losing them. So at finish, if the strip is still empty, the presenter's filters are shown whatever their number, and if the presenter has none, the waiting items form the list. If both are empty, nothing is shown. The dismissal still happens in every case, even with the view gone, just as it does now.

For that fallback I have to choose the second argument of `showItems`. The wrapper route passes `true` with the presenter's own list, while the status route passes `false`. The finish route also takes the presenter's list and expects nothing more to come, so `true` is the closer match. What the view does with the flag still has to be checked, but both values are already in use.

Nothing changes for the activity. It builds the controller, calls `release` and `unregisterListener`, and forwards filter, rotation and submit actions, and none of those signatures are involved. `listLoaded` stays a public `AtomicBoolean` and only becomes true a little later than before on the status side. `release` additionally empties `waitingItems`, and tasks that run after it still stop at the null view.

A test with a fake view and a handler that runs tasks on demand should pin down the orders. Three filters on a wrapper followed by a status with a full list must give one `showItems` and no exception. Two queued wrappers with five filters must give one `showItems`. An item before the list must appear exactly once, whether or not the list contains it. A finish with an empty strip and two presenter filters must show those two. The ordinary order, list first and items after, must give the same calls as today.

@@ -2,8 +2,10 @@
  * Finds the ImagePresenter by the flow key in the page extras, listens to it as a StatusListener,
  * and forwards rotation, filter and submit actions to it. Every view update from onStatus or
  * handleWrapper is posted to MainApplication's handler and skipped once view is null. thumbLoaded
- * stops handleWrapper from showing a preview once one is queued, and listLoaded tells whether a
- * filter status carries the whole list.
+ * stops handleWrapper from showing a preview once one is queued. The filter strip is filled once,
+ * by a filter status, by a wrapper or at the end of list generation, whichever has a list first.
+ * listLoaded tells whether that has happened, and single filters that come earlier are kept in
+ * waitingItems until then.
  */
 package com.ms.scanner.ui.edit;
 
@@ -31,11 +33,17 @@
 public class EditViewController extends BaseActivityViewController implements StatusListener {
 
 	public AtomicBoolean thumbLoaded = new AtomicBoolean(false);
+	// True once the view has been given a filter list, never for one that is only queued. Set by
+	// showFilterList alone.
 	public AtomicBoolean listLoaded  = new AtomicBoolean(false);
 	public FilterView    view;
 	public Bitmap        previewBitmap;
 	public Dialog      progressDialog;
 	public ImagePresenter flow;
+
+	// Filters reported one by one before the strip had a list, in order of arrival. Touched only by
+	// tasks on the handler and by release.
+	private final ArrayList<FilterItem> waitingItems = new ArrayList<>();
 
 	public EditViewController(FilterView view) {
 		super(view);
@@ -74,6 +82,7 @@
 			progressDialog = null;
 		}
 
+		waitingItems.clear();
 		thumbLoaded = null;
 		listLoaded = null;
 		view = null;
@@ -114,25 +123,22 @@
 	public void onStatus(String status, final ImgResultWrapper wrapper, Object... args) {
 		DebugLog.logEvent("EditViewController", "status = " + status + ", wrapper = " + wrapper);
 		if ("status_fliter_list".equals(status)) {
-			// Only the first status_fliter_list carries the whole list, in args[0]. Later ones
-			// carry a single item in args[1].
-			if (!listLoaded.getAndSet(true)) {
-				MainApplication.getHandler().post(() -> {
-					if (view == null) {
-						return;
-					}
-					ArrayList<FilterItem> filters = (ArrayList<FilterItem>) args[0];
-					view.showItems(filters, false);
-				});
-			} else {
-				MainApplication.getHandler().post(() -> {
-					if (view != null) {
-						view.showItemAdded((FilterItem) args[1], false);
-					}
-				});
-			}
+			// The whole list comes in args[0] and a single item in args[1]. Whether they fill the
+			// strip or extend it is decided in the posted task, when it is known what is shown.
+			final ArrayList<FilterItem> filters = readFilterList(args);
+			final FilterItem item = readFilterItem(args);
+			MainApplication.getHandler().post(() -> {
+				if (view != null) {
+					receiveFilters(filters, item);
+				}
+			});
 		} else if ("status_fliter_list_finish".equals(status)) {
-			MainApplication.getHandler().post(() -> LoadingHelper.dismiss());
+			MainApplication.getHandler().post(() -> {
+				if (view != null) {
+					finishFilterList();
+				}
+				LoadingHelper.dismiss();
+			});
 		} else if ("status_clip_thumb".equals(status) || "status_clip_src".equals(status)) {
 			MainApplication.getHandler().post(() -> {
 				if (view != null) {
@@ -153,6 +159,26 @@
 				previewBitmap = (Bitmap) args[0];
 			});
 		}
+	}
+
+	/**
+	 * Returns the whole list of a status_fliter_list, or null when the status carries none.
+	 */
+	private static ArrayList<FilterItem> readFilterList(Object[] args) {
+		if (args.length > 0 && args[0] instanceof ArrayList) {
+			return (ArrayList<FilterItem>) args[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the single item of a status_fliter_list, or null when the status carries none.
+	 */
+	private static FilterItem readFilterItem(Object[] args) {
+		if (args.length > 1 && args[1] instanceof FilterItem) {
+			return (FilterItem) args[1];
+		}
+		return null;
 	}
 
 	public final void handleWrapper(final ImgResultWrapper wrapper) {
@@ -180,22 +206,73 @@
 			}
 		}
 
-		// listLoaded is set only when the posted task runs, so each wrapper arriving before then
-		// posts one. The list is shown only when there are exactly five filters, yet the flag is
-		// set either way.
+		// Each wrapper arriving before the strip is filled posts a task, and the task checks again
+		// so that only one of them fills it. The list is shown only when there are exactly five
+		// filters. With any other count the strip stays open for the next wrapper or status.
 		if (!listLoaded.get() && wrapper.getThumbPoints() != null) {
 			MainApplication.getHandler().post(() -> {
 				if (view == null) {
 					return;
 				}
+				if (listLoaded.get()) {
+					return;
+				}
 				ArrayList<FilterItem> filters = flow.getFilters();
 				if (filters.size() == 5) {
-					view.showItems(filters, true);
+					showFilterList(filters, true);
 					LoadingHelper.dismiss();
 				}
-				listLoaded.set(true);
-			});
-		}
+			});
+		}
+	}
+
+	/**
+	 * Handles the content of one status_fliter_list. Runs on the handler with view set.
+	 */
+	private void receiveFilters(ArrayList<FilterItem> filters, FilterItem item) {
+		if (listLoaded.get()) {
+			if (item != null) {
+				view.showItemAdded(item, false);
+			}
+		} else if (filters != null) {
+			showFilterList(filters, false);
+		} else if (item != null) {
+			// There is no list to add to yet, so the item waits for one.
+			waitingItems.add(item);
+		}
+	}
+
+	/**
+	 * Fills a strip that is still empty when list generation ends. Runs on the handler with view
+	 * set.
+	 */
+	private void finishFilterList() {
+		if (listLoaded.get()) {
+			return;
+		}
+		// No further list is expected, so any number of filters will do here.
+		ArrayList<FilterItem> filters = flow.getFilters();
+		if (filters.isEmpty()) {
+			filters = new ArrayList<>(waitingItems);
+		}
+		if (!filters.isEmpty()) {
+			showFilterList(filters, true);
+		}
+	}
+
+	/**
+	 * Gives the view its list, then adds the waiting items that the list does not contain.
+	 * fromPresenter is true for the presenter's own list and false for one sent with a status.
+	 */
+	private void showFilterList(ArrayList<FilterItem> filters, boolean fromPresenter) {
+		view.showItems(filters, fromPresenter);
+		listLoaded.set(true);
+		for (FilterItem item : waitingItems) {
+			if (!filters.contains(item)) {
+				view.showItemAdded(item, false);
+			}
+		}
+		waitingItems.clear();
 	}
 
 	public void applyRotation(final int rotation) {
